The equality and hashing code in Renderable is longer than it needs to be. It spells out null handling for the tag, repeats an early-return `if` for every field, and adds a `null` check that the `instanceof` test already covers. The hash also mixes fields by hand. I want both methods reduced to the plain field comparison they stand for. Results for every input must stay exactly the same, because subclasses and hashed collections rely on them.

Right now `equals` checks identity first, then checks `obj == null`, then `instanceof Renderable`. After the cast it compares `mIsSelectable`, `mIsVisible`, the tag and `mZIndex` one at a time, each with its own early `return false`. The tag branch carries a nested `if`/`else` just to treat null as equal only to null. `hashCode` builds the result step by step from the prime 31, with 1231/1237 standing in for the booleans. A comment has to justify those numbers. Both methods are boilerplate around four fields, and the tag's null handling is exactly what `java.util.Objects.equals` does.

I want to keep the `instanceof` semantics rather than switch to `getClass()`. `RenderableLayer` and probably `LayerStrategy` override `equals` and call `super.equals`, so tightening the class test would change their results. The `obj == null` check can go, because `instanceof` is already false for null. The four field tests become one `&&` chain in the same order as today. That order matters a little: the tag's `equals` is still only reached when both booleans already match, just as now. `Objects.equals(mTag, other.mTag)` returns true when both are null and false when only one is. Otherwise it delegates to `mTag.equals`, which is what the present branch does. The only difference is that it returns true without calling `equals` when both fields hold the same reference. A correct `equals` would say true there anyway.

For `hashCode` I use `Objects.hash(mIsSelectable, mIsVisible, mTag, mZIndex)` instead of keeping the hand-rolled form. It goes through `Arrays.hashCode`, which starts at 1 and does `31 * result + element.hashCode()` for each element, with 0 for null. `Boolean.hashCode` is 1231/1237, and `Integer.hashCode` is the value itself. So the numbers come out identical, and nothing stored in a hash set or map changes bucket. The cost is boxing and a small varargs array per call. That seems acceptable for objects that are compared occasionally, not in tight render loops. The old comment about 1231 and 1237 becomes irrelevant, so I replace it with one that states why the result is unchanged. The change needs a new import of `java.util.Objects`.

Take selectable true, visible false, tag null and zIndex 2. The old code gives 1 → 31 + 1231 = 1262 → 31·1262 + 1237 = 40359 → 31·40359 + 0 = 1251129 → 31·1251129 + 2 = 38785001. `Objects.hash` walks the same sequence and gives 38785001. For `equals`, two renderables that match on flags and zIndex with both tags null compare true before and after. If one tag is "a" and the other is null, they compare false in both versions. Comparing any renderable with null still yields false.

A test should assert `hashCode` equality against the literal value for a couple of field combinations, including a null and a non-null tag. It should also check the null-tag cases of `equals`, a comparison against null, and a comparison against a non-Renderable object. That keeps subclass behaviour that builds on `super` pinned down.

@@ -1,6 +1,8 @@
 package com.obsatro.pnd.maplib;
 
 import com.obsatro.navkit.map.Layer;
+
+import java.util.Objects;
 
 /**
  * A Renderable is an object that can be added to a layer for rendering.
@@ -33,33 +35,16 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof Renderable)) {
             return false;
         }
 
         Renderable other = (Renderable) obj;
-        if (mIsSelectable != other.mIsSelectable) {
-            return false;
-        }
-        if (mIsVisible != other.mIsVisible) {
-            return false;
-        }
         // Tags are compared by value, and null tags are equal only to null.
-        if (mTag == null) {
-            if (other.mTag != null) {
-                return false;
-            }
-        } else if (!mTag.equals(other.mTag)) {
-            return false;
-        }
-        if (mZIndex != other.mZIndex) {
-            return false;
-        }
-
-        return true;
+        return mIsSelectable == other.mIsSelectable
+                && mIsVisible == other.mIsVisible
+                && Objects.equals(mTag, other.mTag)
+                && mZIndex == other.mZIndex;
     }
 
     public Object getTag() {
@@ -77,16 +62,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // 1231 and 1237 are the constants Boolean.hashCode uses, and all fields here match the
-        // ones compared in equals.
-        result = prime * result + (mIsSelectable ? 1231 : 1237);
-        result = prime * result + (mIsVisible ? 1231 : 1237);
-        result = prime * result + ((mTag == null) ? 0 : mTag.hashCode());
-        result = prime * result + mZIndex;
-
-        return result;
+        // Objects.hash folds the fields compared in equals with the prime 31, starting from 1, so
+        // the value is the same as the previous step-by-step computation.
+        return Objects.hash(mIsSelectable, mIsVisible, mTag, mZIndex);
     }
 
     /**
